The download queue step always turns every download state it receives into a chapter snapshot and passes all of them on, so whoever sets it up cannot show only part of the queue. Let them optionally supply a condition that decides, per download state, which chapters reach the next collector. Order must be kept, and existing setups without a condition must keep delivering the full list.

The collector step in kind 4 takes a list of download states in emit, calls toSnapshot on each one and hands the resulting list to the next collector. Nothing between the loop and that hand-over can leave a state out: three states in always means three snapshots out. The constructor for this kind accepts only the next collector and the kind, and it sets second to null, so a caller has no way to express a narrower queue.

I want the choice made on the DownloadState itself, before conversion. The next collector could drop entries on its own, but by then it holds snapshots, which probably do not carry everything the state does, and the unwanted ones have already been converted. Since second is unused in this kind, it can hold the condition as a Function1, the same way it already holds different things for other kinds. That avoids another field that every constructor would have to set. The existing two-argument constructor delegates to a new three-argument one with null, which means keep everything. LibrarySyncJob builds this step with a collector and 4, so it goes on compiling and receives the full list as before.

Take a list of states a, b and c. Today the next collector gets the snapshots of a, b and c. With a condition that rejects only b, it gets the snapshots of a and c, in that order, and toSnapshot is never called on b. With no condition the result is again all three. If the condition rejects all of them, the next collector still receives an empty list. I prefer that to skipping the emission, because a queue display that hears nothing would go on showing chapters that no longer qualify.

The cast to DownloadState stays ahead of everything else in the loop, so a foreign element still fails with ClassCastException, whether or not a condition is set. An exception thrown by the condition itself simply leaves emit, and nothing is passed on for that list. The snapshot list keeps its initial capacity from the size of the incoming list; with a condition that is only an upper bound, so the comment there has to say so. The descriptions of second and of emit need the same care. One thing to check is that nobody builds this kind through the four-argument constructor with some unrelated object in second, since emit now reads that value; that is probably not done.

A test should pin down four cases: no condition delivers every snapshot in order, a condition that rejects the middle state delivers the outer two in order, a condition that rejects everything delivers one empty list, and the value returned by the next collector's emit comes back unchanged in each of them.

@@ -66,7 +66,8 @@
      */
     public final Object first;
     /**
-     * Per kind: the long[] of chapter ids, the CoroutineScope, or the Function2Param item handler.
+     * Per kind: the long[] of chapter ids, the CoroutineScope, the Function2Param item handler, or
+     * for emit the Function1 that decides which download states are kept (null keeps them all).
      */
     public final Object second;
     /**
@@ -87,21 +88,36 @@
      * next collector, which receives each list of download states as the chapters the queue tab shows.
      */
     public MultiFunction(FlowCollector<Object> next, int kind) {
+        this(next, kind, null);
+    }
+
+    /**
+     * Kind 4 with a condition: only the download states for which `filter` returns true reach the next
+     * collector. A null filter keeps every state.
+     */
+    public MultiFunction(FlowCollector<Object> next, int kind, Function1<? super DownloadState, Boolean> filter) {
         this.kind = kind;
         this.first = next;
-        this.second = null;
+        this.second = filter;
         this.flag = false;
     }
 
-    /** Kind 4: each download state of the list becomes its chapter snapshot (DownloadState.toSnapshot), in order. */
+    /**
+     * Kind 4: each download state of the list that passes the filter, if there is one, becomes its chapter
+     * snapshot (DownloadState.toSnapshot), in order. When none passes, an empty list is still handed on.
+     */
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         List states = (List) value;
-        // The list is sized from states up front; an element that is not a DownloadState fails the
-        // cast with ClassCastException.
+        Function1 filter = (Function1) second;
+        // The list is sized from states up front, which is an upper bound when a filter is set; an
+        // element that is not a DownloadState fails the cast with ClassCastException.
         ArrayList snapshots = new ArrayList(states.size());
-        for (Object state : states) {
-            snapshots.add(((DownloadState) state).toSnapshot());
+        for (Object item : states) {
+            DownloadState state = (DownloadState) item;
+            if (filter == null || ((Boolean) filter.invoke(state)).booleanValue()) {
+                snapshots.add(state.toSnapshot());
+            }
         }
         // Whatever the next collector's emit returns, a suspension marker included, is returned
         // unchanged.
